GIS nodes and routes on a map can only be emphasized, for example to show a selected route, by overwriting their line color and width. The caller must then remember the old values and put them back, and any code that changes the regular appearance in the meantime gets lost or clobbered. Markup elements should support a temporary highlighted state with its own line color and a width multiplier. The regular line settings should stay untouched and come back when highlighting is turned off. Saved models without highlight settings must still load with sensible defaults.

Today a GIS markup element has exactly one line appearance: `lineColor`, `lineWidth` and `lineStyle`. The three setters compare against the stored value, store the new one and raise `STROKE_FLAG` or `STROKE_COLOR_FLAG`. `collectAttributes` then turns the stored values straight into the `stroke-width`, `stroke-dasharray` and `stroke` attributes. Nothing separates the appearance an element normally has from the appearance it has right now.

That is a problem on a map, where the natural thing to do with a node or a route is to pick it out: the route an agent is taking, or the node under the mouse. The only way to do that now is to call `setLineColor` and `setLineWidth` with emphasis values. The caller has to keep the previous paint and width somewhere and restore them later. If model code changes the regular width while the element is emphasized, the restore either wipes that change out or the caller has to detect it. The knowledge belongs in the element itself.

What I want is a highlighted state that sits on top of the regular settings. While `highlighted` is true, the element is stroked with a separate highlight paint. Its line width is multiplied by a factor. The line style stays the same, so a dashed route stays dashed, only thicker and in a different color. `getLineColor`, `getLineTexture`, `getLineWidth` and `getLineStyle` keep returning the regular values, so nothing that reads them today sees a difference. Turning the highlight off simply makes `collectAttributes` emit the regular values again.

I choose a width factor rather than an absolute highlight width. Routes and nodes in the same network often use different widths. A factor keeps them proportional when emphasized. It also means a later `setLineWidth` on a highlighted element still has a visible effect, because the effective width is computed from it. An absolute width would freeze the highlighted width and hide that change until the highlight ends. For the color, a separate paint is the only choice that works, since a paint cannot be "scaled". I accept any `Paint`, just as `setLineColor` does. I add `Color` and `Texture` typed getters that mirror `getLineColor` and `getLineTexture`.

The rendering side needs one decision: where the effective values are computed. I put that in two public accessors, `getEffectiveLineColor` and `getEffectiveLineWidth`, and make `collectAttributes` use them. The dash array must be computed from the effective width too. `SharedUtils.svgStrokeDashArray` takes the width, and dashes sized for 2 pixels would look cramped on a 4 pixel line. `GISNode` and `GISRoute` both call `super.collectAttributes`, so they inherit the highlighted output without any change. The accessors also give them, and anything else that draws these elements, a single place to ask what is actually shown.

Flag handling follows from what changes the output. Toggling `highlighted` changes both width and color, so `setHighlighted` raises both `STROKE_FLAG` and `STROKE_COLOR_FLAG`, and it returns early when the state does not change. Changing the highlight color or factor only affects the output while highlighted, so those setters raise their flag only in that case. The existing regular setters keep raising their flags unconditionally. While highlighted, that makes `collectAttributes` re-emit the same effective values, which is redundant but harmless. Making those setters conditional would be more fragile than useful.

A worked example shows the difference. Take a route with the defaults: width 2.0, `defaultLineStyle` dashed, and the default GIS line paint. To emphasize it today, I call `setLineWidth(4.0)` and `setLineColor(Color.ORANGE)`. The element then emits `stroke-width` 4.0, a dash array for 4.0f, and orange. The 2.0 and the original paint are gone from the element. With the new code, `setHighlighted(true)` with the default factor of 2.0 and the default highlight paint emits exactly the same three attributes. `getLineWidth()` still answers 2.0. `setHighlighted(false)` emits `stroke-width` 2.0, the dash array for 2.0f, and the original paint.

A second example covers a change made while highlighted. The route is highlighted and someone calls `setLineWidth(3.0)`. Before, that is just an ordinary width change with no highlight concept. Now the stored width becomes 3.0 and `STROKE_FLAG` is raised. The emitted width is 6.0. When the highlight ends, the width is 3.0, so the regular change survives.

Validation is needed for the two new inputs. A null highlight paint would make the element emit a null `stroke` while highlighted. So `setHighlightLineColor` throws through `error(...)` with `ErrorMessages.NULL_ARGUMENT`, the message `setNetwork` builds for its argument. The width factor must be positive and finite. I test `!(factor > 0) || Double.isInfinite(factor)` so that NaN is rejected as well. I pass the value to `SharedUtils.formatSafe` as a string, so the message does not depend on how that helper treats a boxed double. Zero or negative factors would make the element disappear or produce nonsense stroke widths, and that is not what highlighting means.

Serialization is the subtle part. The class is `Serializable` with a fixed `serialVersionUID`, and I keep that value so saved models still load. New non-transient fields added to a class with an unchanged UID are compatible. But a stream that lacks them leaves `highlightLineColor` as null and `highlightLineWidthFactor` as 0.0, because field initializers do not run during deserialization. A later `setHighlighted(true)` on such an element would then draw a zero-width, null-colored line. A private `readObject` calls `defaultReadObject` and then restores the defaults when the color is null or the factor is not a positive finite number. `highlighted` defaults to false, which is right for such streams. This needs `ObjectInputStream` and `IOException` imports. The per-class private `readObject` does not interfere with whatever `AbstractMarkup` does for its own fields.

Other edge cases: temporary, non-permanent elements are invisible, so highlighting them has no visible effect, but it costs nothing and needs no special case. Highlighting is not tied to the network. An element can be highlighted whether or not `setNetwork` has been called, and `GISNetwork` keeps calling `setOwner` and `setNetwork` exactly as before. The defaults live as protected constants next to the existing ones: `Color.ORANGE` for the paint and 2.0 for the factor. Subclasses can refer to them the same way they can refer to `defaultLineColor`.

Comments have to stay true. I extend the class Javadoc to describe the highlighted state. I add a sentence to the `getLineColor` and `getLineWidth` docs saying they return the regular values, not the ones currently drawn, and pointing to the effective accessors. Without that, a reader would reasonably assume `getLineWidth` reports what is on screen.

A test should pin down several behaviors. Highlighting emits the multiplied width, a dash array for that width, and the highlight paint. Turning it off restores the regular attributes. The regular getters are unaffected throughout. A regular width change while highlighted is reflected both during and after highlighting. Changing the highlight color while not highlighted raises no flag. Null paints and zero, negative, NaN and infinite factors are rejected. Deserializing an element whose stream lacks the highlight fields yields the default paint and factor.

@@ -17,12 +17,20 @@
 
 import java.awt.Color;
 import java.awt.Paint;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Markup element for a space of type {@link ShapeGISMap}.
+ * <p>
+ * Besides its regular line appearance (color, width and style) an element can be temporarily
+ * highlighted, e.g. to emphasize a selected node or route on the map. While highlighted, the
+ * element is stroked with the highlight line color and with its line width multiplied by the
+ * highlight width factor; the line style stays the same. The regular line settings are kept
+ * untouched and are used again as soon as the highlighting is turned off.
  */
 public abstract class GISMarkupElement extends AbstractMarkup implements INetworkMarkupElement, Serializable {
   private static final long serialVersionUID = -4711719600178314537L;
@@ -96,12 +104,28 @@
    */
   protected static final LineStyle defaultLineStyle = Presentable.LINE_STYLE_DASHED;
 
+  /**
+   * Constant. The default line color used while the element is highlighted.
+   */
+  protected static final Paint defaultHighlightLineColor = Color.ORANGE;
+
+  /**
+   * Constant. The default factor applied to the line width while the element is highlighted.
+   */
+  protected static final double defaultHighlightLineWidthFactor = 2.0;
+
   /** Edge color for stroking. */
   private Paint lineColor;
   /** Edge line width, pixels */
   private double lineWidth;
   /** Style for stroking */
   private LineStyle lineStyle;
+  /** Whether the element is currently highlighted */
+  private boolean highlighted;
+  /** Edge color for stroking while the element is highlighted */
+  private Paint highlightLineColor = defaultHighlightLineColor;
+  /** Factor applied to {@link #lineWidth} while the element is highlighted */
+  private double highlightLineWidthFactor = defaultHighlightLineWidthFactor;
 
   /**
    * Network containing this element.
@@ -230,7 +254,8 @@
   }
 
   /**
-   * Returns line(border) color as a {@link Color} object.
+   * Returns line(border) color as a {@link Color} object. This is the regular line color, it is
+   * not affected by highlighting (see {@link #getEffectiveLineColor()}).
    *
    * @return a {@link Color} instance if the color was set using {@link #setLineColor(Paint)}.
    *         Returns {@code null} if the line color is set to {@link Texture} .
@@ -250,7 +275,8 @@
   }
 
   /**
-   * Returns the edge line width.
+   * Returns the edge line width. This is the regular line width, it is not affected by
+   * highlighting (see {@link #getEffectiveLineWidth()}).
    *
    * @return the edge line width in pixels
    */
@@ -300,6 +326,130 @@
   }
 
   /**
+   * Turns the highlighting of the element on or off. While highlighted, the element is stroked
+   * with the {@link #getHighlightLineColor() highlight line color} and with its line width
+   * multiplied by the {@link #getHighlightLineWidthFactor() highlight width factor}. The regular
+   * line color, width and style are not changed and are used again once the highlighting is
+   * turned off.
+   *
+   * @param highlighted
+   *         {@code true} to highlight the element, {@code false} to show its regular appearance
+   */
+  public void setHighlighted(boolean highlighted) {
+    if (this.highlighted == highlighted) {
+      return;
+    }
+
+    this.highlighted = highlighted;
+    setFlag(PresentationUtils.STROKE_FLAG);
+    setFlag(PresentationUtils.STROKE_COLOR_FLAG);
+  }
+
+  /**
+   * Returns whether the element is currently highlighted.
+   *
+   * @return {@code true} if the element is highlighted
+   */
+  public boolean isHighlighted() {
+    return highlighted;
+  }
+
+  /**
+   * Sets the line color used while the element is highlighted.
+   *
+   * @param highlightColor
+   *         paint of the highlighted element, can be instance of a {@link java.awt.Color} or
+   *         {@link com.miremex.engine.presentation.Texture}, must not be {@code null}
+   */
+  public void setHighlightLineColor(Paint highlightColor) {
+    if (highlightColor == null) {
+      throw error(SharedUtils.formatSafe(ErrorMessages.NULL_ARGUMENT, "highlightColor"));
+    }
+
+    if (highlightColor.equals(this.highlightLineColor)) {
+      return;
+    }
+
+    this.highlightLineColor = highlightColor;
+    if (highlighted) {
+      setFlag(PresentationUtils.STROKE_COLOR_FLAG);
+    }
+  }
+
+  /**
+   * Returns the highlight line color as a {@link Color} object.
+   *
+   * @return a {@link Color} instance if the highlight color was set to a color. Returns {@code
+   *         null} if the highlight line color is set to {@link Texture}.
+   */
+  public Color getHighlightLineColor() {
+    return highlightLineColor instanceof Color ? (Color) highlightLineColor : null;
+  }
+
+  /**
+   * Returns the highlight line color as a {@link Texture} object.
+   *
+   * @return a {@link Texture} object if the highlight color was set to a texture. Returns {@code
+   *         null} if the highlight line color is set to a {@link Color}.
+   */
+  public Texture getHighlightLineTexture() {
+    return highlightLineColor instanceof Texture ? (Texture) highlightLineColor : null;
+  }
+
+  /**
+   * Sets the factor the line width is multiplied by while the element is highlighted.
+   *
+   * @param factor
+   *         the width factor, a positive finite number
+   */
+  public void setHighlightLineWidthFactor(double factor) {
+    if (!(factor > 0) || Double.isInfinite(factor)) {
+      throw error(SharedUtils.formatSafe("Highlight line width factor must be a positive finite number: %s",
+                                         String.valueOf(factor)));
+    }
+
+    if (this.highlightLineWidthFactor == factor) {
+      return;
+    }
+
+    this.highlightLineWidthFactor = factor;
+    if (highlighted) {
+      setFlag(PresentationUtils.STROKE_FLAG);
+    }
+  }
+
+  /**
+   * Returns the factor the line width is multiplied by while the element is highlighted.
+   *
+   * @return the highlight width factor
+   */
+  public double getHighlightLineWidthFactor() {
+    return highlightLineWidthFactor;
+  }
+
+  /**
+   * Returns the paint actually used for stroking the element: the highlight line color while the
+   * element is highlighted, the regular line color otherwise.
+   *
+   * @return the paint used for stroking
+   */
+  public Paint getEffectiveLineColor() {
+    return highlighted ? highlightLineColor : lineColor;
+  }
+
+  /**
+   * Returns the line width actually used for stroking the element: the regular line width
+   * multiplied by the highlight width factor while the element is highlighted, the regular line
+   * width otherwise.
+   *
+   * @return the line width used for stroking, in pixels
+   */
+  @MireMexCustomProposalType(MireMexCustomProposalType.Label.PIXEL)
+  public double getEffectiveLineWidth() {
+    return highlighted ? lineWidth * highlightLineWidthFactor : lineWidth;
+  }
+
+  /**
    * Marks the element as permanent, so that it is added to its {@link #owner} on initialization.
    *
    * @see #GISMarkupElement(ShapeGISMap, boolean)
@@ -319,13 +469,14 @@
   protected void collectAttributes(List<String> keys, List<String> values) {
     super.collectAttributes(keys, values);
     if (hasFlag(PresentationUtils.STROKE_FLAG)) {
-      PresentationUtils.addAttribute(keys, values, "stroke-width", lineWidth);
+      double width = getEffectiveLineWidth();
+      PresentationUtils.addAttribute(keys, values, "stroke-width", width);
       PresentationUtils.addAttribute(keys, values, "stroke-dasharray",
-                                     SharedUtils.svgStrokeDashArray((float) lineWidth, lineStyle));
+                                     SharedUtils.svgStrokeDashArray((float) width, lineStyle));
     }
 
     if (hasFlag(PresentationUtils.STROKE_COLOR_FLAG)) {
-      PresentationUtils.addAttribute(keys, values, "stroke", lineColor);
+      PresentationUtils.addAttribute(keys, values, "stroke", getEffectiveLineColor());
     }
   }
 
@@ -344,4 +495,16 @@
   public SVGComponent getSVGComponent() {
     return SVGComponent.EMPTY;
   }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    // Streams without highlight settings leave these fields unset, fall back to the defaults
+    if (highlightLineColor == null) {
+      highlightLineColor = defaultHighlightLineColor;
+    }
+
+    if (!(highlightLineWidthFactor > 0) || Double.isInfinite(highlightLineWidthFactor)) {
+      highlightLineWidthFactor = defaultHighlightLineWidthFactor;
+    }
+  }
 }
